Applying a selection change for a user always moves the selected count by one, even when that user is already in the requested state or has no entry in the list. The count can then disagree with the flags. Callers should be able to ask that such a call leave the state untouched. Existing callers must keep the behaviour they have today.

SubscriberStateUpdater takes a user and a mode, and invoke applies the mode to a ReleaseFormsState. Modes 2, 3 and 4 select the user's entries and increment the count, while modes 0, 1 and the default deselect them and decrement it. The header comment admits the weakness: count and flags change separately, so the count moves by exactly one per call whether or not any entry matches. Nothing compares the requested selection with the current one, so a repeated request shifts the count while the flags stay as they were.

Take user 7, mode 4, a count of 1 and a list of [7 selected, 9 unselected]. Today the call leaves the flags alone but raises the count to 2. Similarly, mode 0 for user 7 on [9 selected] with a count of 1 lowers the count to 0, although user 9 is still selected. With the new option on, both calls return early and the count stays at 1. With the option off, both give the same results as today.

I make this an optional third constructor parameter, skipIfUnchanged, which defaults to false. TagUserAction builds the updater with just a user and a mode, using modes 0 to 5, so those calls still compile and keep their unconditional step. Making the check the default would be shorter, but some caller may rely on the count moving even when the user has no entry in tagsList, and that would have to be checked first. A new mode number would be awkward too, because mode already encodes the direction and the option has to work in both directions. Recomputing the count from the flags is another choice, but it would overwrite a count that may deliberately include users outside the list.

The check belongs ahead of the when, so one test covers every mode. A small private function, changesSelection, works out the direction the same way the comment above invoke describes it: 2, 3 and 4 select, anything else deselects, including 5 or -1. It then looks for an entry of this user whose isSelected differs from that direction. If the user has several entries and at least one differs, the normal path runs and the count still moves by one, not by one per entry. An input that is not a ReleaseFormsState still fails on the cast, because the option casts before it decides anything. A skipped call assigns neither selectedTagsCount nor tagsList. The header comment needs to say that the unconditional step is only the default.

A test should pin down both examples with the option on and off. It should also cover a real change with the option on, where selecting user 7 in [7 unselected] takes the count from 0 to 1 and sets the flag. Finally, it should try mode 5 on an already unselected user, so that the default direction in changesSelection stays in step with the when, and a user with two entries of which only one is selected.

@@ -2,18 +2,40 @@
  * Applies a selection change for one user to a release-forms state passed in as an untyped
  * argument. The mode picks the direction: selecting adds one to the selected count and flags the
  * user's entries, deselecting subtracts one and clears them. Count and flags change separately, so
- * the count moves by exactly one per call even when the user matches no entry, or several, in the
- * list.
+ * by default the count moves by exactly one per call even when the user matches no entry, or
+ * several, in the list. With skipIfUnchanged set, a call that would change none of the user's flags
+ * leaves both the count and the list alone; any other call still moves the count by one.
  */
 package unnamed
 
 import com.valvodor.loyalfanscreator.userlib.model.User
 
-class SubscriberStateUpdater(val user: User, val mode: Int) : (Any?) -> Unit {
+class SubscriberStateUpdater(
+    val user: User,
+    val mode: Int,
+    val skipIfUnchanged: Boolean = false
+) : (Any?) -> Unit {
+
+    // True when at least one of the user's entries is not yet in the state the mode asks for.
+    // False when all of them are, or when the user has no entry in the list.
+    private fun changesSelection(state: ReleaseFormsState): Boolean {
+        // Same split as in invoke: unknown modes deselect.
+        val select = when (mode) {
+            2, 3, 4 -> true
+            else -> false
+        }
+        return state.tagsList.any {
+            it.userId == user.uid && it.isSelected != select
+        }
+    }
 
     // Modes 0, 1 and the default deselect the user's entry and decrement the count;
     // modes 2, 3 and 4 select it and increment the count.
     override fun invoke(input: Any?) {
+        // The cast throws here just as it does in the branches below.
+        if (skipIfUnchanged && !changesSelection(input as ReleaseFormsState))
+            return
+
         when (mode) {
             0 -> {
                 // Input must be a ReleaseFormsState; anything else, null included, makes the cast
